The rating window can only be closed with the small close button or, once a star is picked, with OK. Tapping the dimmed area around the panel does nothing, although players expect a modal to close that way. Tapping outside the panel should dismiss the window exactly like the close button does. It should send no rating, and taps on the panel itself should still do nothing.

The window is a Group whose first child is `modalContainer`, a semi-transparent backdrop image sized to the screen width and 853 units high. On top of it come the panel image `dialog`, the close button, the title, the stars and the OK button. Only the close button, the stars and OK have listeners today. A tap that lands on the backdrop is absorbed by an image with no listener, so the window stays open. The only ways out are the small close icon near the panel corner or OK, and OK only appears after a star has been chosen.

The close button's handler does three things: `remove()`, play the click sound, and `closeListener.clicked(null,0,0)`. A backdrop tap has to do exactly the same, so I am moving those steps into a small `Dismiss(game, closeListener)` method on the window. Both the close button and a new listener on `modalContainer` will call it. The comment warning that the caller's listener gets a null event moves with the call. I prefer this to copying the three lines into a second anonymous listener, because the two exits must never drift apart. I am deliberately not routing the backdrop through OK's path. That path logs `sendRate_` and may open the game link when `rate>3`. Dismissing from outside should behave like the close button and never submit a rating.

Hit testing needs no extra work. A Group checks its children from the last added to the first. `dialog` is added after `modalContainer` and is a touchable Image, so a tap anywhere inside the panel is caught by the panel (or by a star, OK or close on top of it). It never reaches the backdrop. Only taps outside the panel's rectangle fall through to `modalContainer`. `Dismiss` is not a member of ClickListener, so calls from inside the anonymous listeners resolve to the window's method, just as `remove()` already does. After the first dismissal the group is detached from the stage, so a second tap cannot trigger another callback.

Take a player who has tapped the fourth star, so `rate` is 4 and OK is showing, and who then taps the dark area above the panel. Today nothing happens and the window stays. With the change the group is removed, the click sound plays, and `closeListener.clicked(null,0,0)` runs once. No `FirebaseLog` call is made and no URL opens, even though `rate` is above 3. A tap on an empty part of the panel, between the title and the stars, hits `dialog` and does nothing, both now and after the change.

A test should pin down four things. A click on the backdrop invokes the close listener exactly once and detaches the group. A click inside the panel bounds does not. The close button still behaves as before. A backdrop dismissal after choosing a star neither logs the rating nor opens the link. The menu screen builds the window with its own ClickListener. That listener probably already copes with a null event, since the close button has always called it that way, so the caller needs no change.

@@ -31,10 +31,30 @@
      * -1 means no star chosen; OK stays hidden until a star sets this to a value from 1 to 5.
      */
     int rate = -1;
+    /**
+     * Closes the window without sending a rating: removes the group, plays the click sound and
+     * notifies the caller. Used by the close button and by taps on the backdrop.
+     */
+    void Dismiss(final GdxGame game, final ClickListener closeListener){
+        remove();
+        game.playSound(game.assets.clickSound);
+        // The listener is called directly with a null event and zero coordinates, so its
+        // clicked must not dereference the event.
+        closeListener.clicked(null,0,0);
+    }
     void Create(final GdxGame game,final ClickListener closeListener){
         Image modalContainer = new Image(game.assets.GetTexture("universal/dialogFadeBack.png"));
         modalContainer.setSize(GdxGame.SCREEN_WIDTH ,853f);
         modalContainer.setColor(1,1,1,0.6f);
+        // Tapping the dimmed area outside the panel dismisses the window like the close button.
+        // The panel is added later, so it lies above the backdrop and takes taps inside its bounds.
+        modalContainer.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Dismiss(game, closeListener);
+            }
+        });
         addActor(modalContainer);
 
         // The other sizes are derived from this one: closeSize = dialogHeight/4, starSize =
@@ -58,11 +78,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                remove();
-                game.playSound(game.assets.clickSound);
-                // The listener is called directly with a null event and zero coordinates, so its
-                // clicked must not dereference the event.
-                closeListener.clicked(null,0,0);
+                Dismiss(game, closeListener);
             }
         });
 
